The success handler for network answers repeats itself. The DATA and FULL parse modes each run their own Gson parse inside a try/catch. Each then has its own copy of the isSuccess check, followed by either dealResponseData plus refreshUISuccess or refreshUIFail. The only difference is the errno and message they pass in. Any future change to how a parsed answer reaches the view has to be made twice, and the two copies can drift apart. Restructure the handler so each step lives in one place. Every callback the view receives, including errno, message and order, must stay exactly as it is today.

Right now onCallSuccess does everything inline. It declares `obj` and an errno counter `i` at the top and runs the Robust patch check. It then drops answers whose callback is no longer the view's `mCallback`, and branches on `mParseType`. In the DATA branch it reads errno and message from the body as a JSONObject. It then pulls out the object under `mDataKey`, hands that to Gson with `getGenericClass()`, asks `isSuccess(i, obj)`, and calls either `dealResponseData` plus `refreshUISuccess(mList, mCanLoadMore)` or `refreshUIFail(i, str, null)`. The FULL branch runs Gson on the whole body in its own try/catch. It then repeats the same four-call decision with errno 0 and an empty message.

There are two real duplications. The first is "parse this JSON text into the view's generic class, print the stack trace and yield null on any exception". That exists once as the inner Gson call of the DATA try block and once as the FULL try block. The second is the success-or-fail dispatch. The DATA copy even has its own `return` in both arms, because it has to stop the method from falling through into the FULL check. The two dispatch copies are line-for-line identical apart from the arguments and the DATA copy's `return` statements. That is exactly where a later change, such as passing something extra to `refreshUIFail`, would be applied to one mode and forgotten in the other.

My plan is one private method that takes errno, message and the parsed object and performs the dispatch. A second private method takes a JSON string and returns the Gson result or null. A third holds the DATA-mode extraction, so the branch in onCallSuccess becomes a single call followed by `return`. The FULL branch collapses to one line that passes 0, an empty string and the parsed body to the dispatch method. The top-of-method declarations of `obj` and `i` move into the DATA helper, which is the only place that still needs them. The comment explaining why errno stays 0 for a non-JSON body moves with `i`.

The first alternative the code suggests is to parse the DATA body into a JSONObject only once, since `new JSONObject(data)` is built twice. I am leaving that alone. Today a body that is not JSON throws in both try blocks and prints two stack traces. A body that is valid JSON but lacks the errno key still goes on to look up `mDataKey` independently. Merging the two parses would change which failures print and would couple the errno read to the data read. That is a behaviour question, not a duplication question. So the DATA helper keeps both try blocks and both parses as they are.

The second alternative would be to fold the FULL path into the DATA helper with flags. That would hide the fact that FULL mode never reads an errno. Keeping two small entry points that share a dispatch method says this more plainly. The existing comment about FULL passing errno 0 and an empty message stays directly above that one call, where it is still true.

Exception behaviour needs care. In DATA mode the Gson call currently sits inside the try that also covers `getJSONObject`, so a Gson failure lands in that outer catch, prints, and sets `obj` to null. After the change the Gson failure is caught inside the parse helper, which prints and returns null. The surrounding try still catches `getJSONObject` failures the same way as before. The number of printed traces and the resulting null are the same on every path. The `jSONObject2 != null` test stays as a conditional around the parse call, so its null branch still yields null.

Control flow has to stay identical. The superseded-callback check still returns before any parsing. The DATA branch still returns after dispatching, so FULL is never checked for a DATA view. For any other parse type, neither branch runs and no refreshUI method is called, which the comment above the FULL check keeps stating. Inside the dispatch method the order is unchanged: `isSuccess` first, then `dealResponseData` before `refreshUISuccess`. The list and `mCanLoadMore` are therefore still read after `dealResponseData` has updated them.

Take a DATA-mode body that is not JSON, say the text "oops". Today the first try throws and leaves `i` at 0 and `str` at "". The second try throws and leaves `obj` null, and two stack traces are printed. `isSuccess(0, null)` is asked, and per the existing comment the default accepts it. The view then gets `dealResponseData(null)` and `refreshUISuccess` with the unchanged list. After the change, the DATA helper produces the same 0, "" and null with the same two traces, and the dispatch method makes the same three calls in the same order. I keep that example comment in the DATA helper, just before the dispatch.

Take a FULL-mode body where Gson throws, such as a malformed object. Today the FULL try catches, prints and sets `obj` to null, then asks `isSuccess(0, null)`. On rejection it calls `refreshUIFail(0, "", null)`. After the change the parse helper prints and returns null, and the dispatch method receives exactly 0, "" and null, so the outcome is the same. When Gson succeeds, the parsed instance goes to `isSuccess(0, obj)` and onward unchanged.

On types: `obj` is already typed Object and passed straight to `isSuccess` and `dealResponseData`. The parse helper returning Object and the dispatch method taking Object therefore compile against the view exactly as the current code does. The view only builds this callback through its package-private constructor with itself as the argument. Nothing outside the class calls the new methods, so they stay private.

The patch hooks need thought. The Robust check at the top of onCallSuccess stays in place. A patch that takes over that method still intercepts the whole answer before any helper runs. I am deliberately not giving the private helpers their own `PatchProxy` checks, because the dispatch indices 750 to 752 belong to the three callback methods and adding new ones is not part of this refactor. Whether the build tooling expects every method to carry such a check still has to be confirmed.

A test should cover the DATA and FULL paths separately, using a stub view whose `isSuccess`, `dealResponseData`, `refreshUISuccess` and `refreshUIFail` record their arguments and call order. For DATA it should use a non-JSON body, a body with errno and message but no data key, and a body whose errno is rejected. For the rejected case the test should check that `refreshUIFail` receives that errno and message. For FULL it should use a valid body and a malformed one, and check errno 0 with an empty message on rejection. It should also cover a stale callback, which must produce no calls at all, and an unrecognised parse type, which must produce no refreshUI call.

@@ -46,10 +46,6 @@
 
     @Override
     public void onCallSuccess(Call call, Response response, String data) {
-        Object obj;
-        // errno stays 0 unless the body's errno key is read, so a body that is not JSON counts as
-        // errno 0.
-        int i = 0;
         if (PatchProxy.isSupport(new Object[]{call, response, data}, this, changeQuickRedirect, false, 752, new Class[]{Call.class, Response.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{call, response, data}, this, changeQuickRedirect, false, 752, new Class[]{Call.class, Response.class, String.class}, Void.TYPE);
             return;
@@ -59,58 +55,64 @@
             return;
         }
         if (this.logicNetView.mParseType == LogicNetView.NetParseTypeEnum.DATA) {
-            String str = "";
-            try {
-                JSONObject jSONObject = new JSONObject(data);
-                // If getString fails after getInt succeeded, the errno read is kept and the
-                // message stays empty.
-                i = jSONObject.getInt(this.logicNetView.mErrnoKey);
-                str = jSONObject.getString(this.logicNetView.mErrmsgKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // getJSONObject throws when the key is missing or its value is not an object, and
-                // the catch turns that into a null response.
-                JSONObject jSONObject2 = new JSONObject(data).getJSONObject(this.logicNetView.mDataKey);
-                if (jSONObject2 != null) {
-                    obj = new Gson().fromJson(jSONObject2.toString(), this.logicNetView.getGenericClass());
-                } else {
-                    obj = null;
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                obj = null;
-            }
-            // Example: a body that is not JSON gives errno 0 and a null response, which the
-            // default isSuccess accepts. dealResponseData then ignores the null, and the UI gets
-            // the list unchanged with the previous mCanLoadMore.
-            if (this.logicNetView.isSuccess(i, obj)) {
-                this.logicNetView.dealResponseData(obj);
-                this.logicNetView.refreshUISuccess(this.logicNetView.mList, this.logicNetView.mCanLoadMore);
-                return;
-            } else {
-                this.logicNetView.refreshUIFail(i, str, null);
-                return;
-            }
+            handleDataBody(data);
+            return;
         }
         // If mParseType is neither DATA nor FULL, nothing below runs and no refreshUI method is
         // called.
         if (this.logicNetView.mParseType == LogicNetView.NetParseTypeEnum.FULL) {
-            try {
-                obj = new Gson().fromJson(data, this.logicNetView.getGenericClass());
-            } catch (Exception e3) {
-                e3.printStackTrace();
-                obj = null;
-            }
             // No errno is read in FULL mode, so 0 is passed, and a rejected answer reports errno 0
             // with an empty message.
-            if (this.logicNetView.isSuccess(0, obj)) {
-                this.logicNetView.dealResponseData(obj);
-                this.logicNetView.refreshUISuccess(this.logicNetView.mList, this.logicNetView.mCanLoadMore);
-            } else {
-                this.logicNetView.refreshUIFail(0, "", null);
-            }
+            deliverResult(0, "", parseGeneric(data));
+        }
+    }
+
+    private void handleDataBody(String data) {
+        Object obj;
+        // errno stays 0 unless the body's errno key is read, so a body that is not JSON counts as
+        // errno 0.
+        int i = 0;
+        String str = "";
+        try {
+            JSONObject jSONObject = new JSONObject(data);
+            // If getString fails after getInt succeeded, the errno read is kept and the
+            // message stays empty.
+            i = jSONObject.getInt(this.logicNetView.mErrnoKey);
+            str = jSONObject.getString(this.logicNetView.mErrmsgKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // getJSONObject throws when the key is missing or its value is not an object, and
+            // the catch turns that into a null response.
+            JSONObject jSONObject2 = new JSONObject(data).getJSONObject(this.logicNetView.mDataKey);
+            obj = jSONObject2 != null ? parseGeneric(jSONObject2.toString()) : null;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            obj = null;
+        }
+        // Example: a body that is not JSON gives errno 0 and a null response, which the
+        // default isSuccess accepts. dealResponseData then ignores the null, and the UI gets
+        // the list unchanged with the previous mCanLoadMore.
+        deliverResult(i, str, obj);
+    }
+
+    // A Gson failure prints its stack trace and yields a null response.
+    private Object parseGeneric(String json) {
+        try {
+            return new Gson().fromJson(json, this.logicNetView.getGenericClass());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deliverResult(int errno, String errmsg, Object obj) {
+        if (this.logicNetView.isSuccess(errno, obj)) {
+            this.logicNetView.dealResponseData(obj);
+            this.logicNetView.refreshUISuccess(this.logicNetView.mList, this.logicNetView.mCanLoadMore);
+        } else {
+            this.logicNetView.refreshUIFail(errno, errmsg, null);
         }
     }
 }
